A calculation result can give the value for one kind of part price or the total for everything. It cannot say how much of a booking is owed for time and how much for distance. Anyone who wants to show the two shares separately has to list all the time units by hand and keep that list right whenever a unit is added.

We want to get the time share and the distance share from the result directly, both as an amount and as the ordered part prices behind it. Existing implementations and callers must keep working unchanged.

The result already sorts its part prices by PartType, and that enum mixes two different things. WEEKS, WEEKENDS, DAYS, HOURS, MINUTES, MONTHS and PERIODS all describe what a booking costs because of how long it lasts, while DISTANCE describes what it costs because of how far the vehicle goes. The constants are bare names, so nothing in the type records that difference.

The queries reflect the same gap. getValueSum takes exactly one PartType and getTotalSum takes none, so there is an answer for a single unit and an answer for the whole booking, but nothing in between. Someone who wants the time share has to call getValueSum seven times and add up the answers. Leaving out PERIODS or WEEKENDS there would not fail anywhere; it would just give an amount that is too low.

The knowledge belongs on the enum. I give each constant a flag in its constructor and expose it as isTimeBased. A shorter way would be a method that answers true for everything except DISTANCE, but then any later constant would silently count as time, including something like a flat fee. With a constructor argument, whoever adds a constant has to decide, and the compiler insists on it. The names and the order of the constants stay as they are, so anything that relies on name or ordinal is unaffected.

Subtracting the distance value from getTotalSum would also give a time share, without touching the enum. I don't want that, because the total and the individual values are produced by the implementation and may be rounded differently, so a subtraction could show a small amount that belongs to no part price. Adding up the getValueSum answers means the share always matches the per-unit figures a caller can already obtain. The consequence is that the two shares together need not equal getTotalSum to the last digit if an implementation rounds; I promise only the sum of the individual values, and the Javadoc says so.

Both new queries on the interface are default methods. An abstract method would break every class that implements the interface, and each of them would have to write the same loop. Everything needed is available through getValueSum and getOrderedSubResults, so one body here is enough. It does require a source level of Java 8 or later, which still has to be confirmed against the build. I also pick new names, getShareSum and getOrderedShare, rather than overloading the existing ones, so that method references to those keep resolving as they do now.

One boolean parameter covers both sides: true for time, false for distance. That keeps the two shares symmetrical and guarantees that each PartType falls into exactly one of them. Two separately named methods would read slightly better at the call site, but they would double the code for the same loop. SubResult gets its own isTimeBased, which simply asks its type, so code that already holds a part price can sort it without going through the enum.

Take a booking where getValueSum answers 7.50 for HOURS, 10.00 for DISTANCE and zero for the rest. Today a caller gets those figures one at a time, plus whatever getTotalSum returns, and has to know that HOURS is the time side. With the new query, getShareSum(true) starts at BigDecimal.ZERO, adds the seven time values and returns 7.50, while getShareSum(false) adds only the DISTANCE value and returns 10.00. If the same booking also has 20.00 for PERIODS, the time share becomes 27.50 and the distance share stays at 10.00.

The ordered list works the same way. If getOrderedSubResults delivers an HOURS part, a DISTANCE part and a DAYS part in that order, getOrderedShare(true) returns HOURS then DAYS and getOrderedShare(false) returns only DISTANCE. I collect into an ArrayList because it keeps the delivered order and every entry, regardless of how sub-results compare with each other. The collection is new on each call, so adding to it or removing from it does not reach the result, but the sub-results inside are the same objects.

Two assumptions need a look. getShareSum calls getValueSum for every type on the chosen side, including ones the booking never used, so an implementation must answer zero there and not null. That is probably the case, but it should be checked in the implementing classes. A sub-result created with a null type would fail in isTimeBased; the engine methods such as calculateHours and calculateWeeks fill results per unit, so a missing type is unlikely to arise.

A test should pin down that DISTANCE is the only constant that is not time-based, since that is the actual rule. Beyond that, a result with parts on both sides should give the expected amount for each share, a result with only distance parts should give a time share that compares equal to zero, and the filtered lists should keep the delivered order and together contain every ordered part exactly once. Comparing amounts with compareTo is wise there, because the number of decimal places depends on the values being added.

@@ -3,6 +3,7 @@
 import biz.wellenex.quarterback.util.EDateMultiRange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -14,14 +15,27 @@
 {
   public static enum PartType
     {
-    WEEKS,
-    WEEKENDS,
-    DAYS,
-    HOURS,
-    MINUTES,
-    DISTANCE,
-    MONTHS,
-    PERIODS
+    WEEKS(true),
+    WEEKENDS(true),
+    DAYS(true),
+    HOURS(true),
+    MINUTES(true),
+    DISTANCE(false),
+    MONTHS(true),
+    PERIODS(true);
+
+    private final boolean timebased;
+
+    private PartType(boolean timebased)
+      {
+      this.timebased = timebased;
+      }
+
+    // true if the price depends on the duration of the booking, false if it depends on the distance.
+    public boolean isTimeBased()
+      {
+      return timebased;
+      }
     }
 
   /**
@@ -80,6 +94,11 @@
     return parttype;
     }
 
+  public boolean isTimeBased()
+    {
+    return parttype.isTimeBased();
+    }
+
   @Override
   public int hashCode()
     {
@@ -189,6 +208,26 @@
   public BigDecimal getTotalSum();
 
   /**
+   * Zeit- oder Entfernungsanteil des Preises bekommen.
+   * <p>
+   * Summe der Werte aus getValueSum, ohne weitere Rundung.
+   *
+   * @param timebased true für den Zeitanteil, false für den Entfernungsanteil
+   */
+  public default BigDecimal getShareSum(boolean timebased)
+    {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (PartType parttype : PartType.values())
+      {
+      if (parttype.isTimeBased() == timebased)
+        {
+        sum = sum.add(getValueSum(parttype));
+        }
+      }
+    return sum;
+    }
+
+  /**
    * Abgedeckte Zeiträume der Erklärung bekommen.
    *
    * @return evtl. Liste von Zeiträumen
@@ -203,4 +242,22 @@
    * @return Teil-Preise
    */
   public Collection<SubResult> getOrderedSubResults();
+
+  /**
+   * Teil-Preise des Zeit- oder Entfernungsanteils bekommen, Reihenfolge wie bei getOrderedSubResults.
+   *
+   * @param timebased true für den Zeitanteil, false für den Entfernungsanteil
+   */
+  public default Collection<SubResult> getOrderedShare(boolean timebased)
+    {
+    Collection<SubResult> share = new ArrayList<SubResult>();
+    for (SubResult subres : getOrderedSubResults())
+      {
+      if (subres.isTimeBased() == timebased)
+        {
+        share.add(subres);
+        }
+      }
+    return share;
+    }
 }
